The map page has no way to see the whole walk at once. The camera opens at the last saved spot and only moves to follow the latest position. A user who wants to look back over the full route, including the parts before each pause, has to pan and zoom by hand. I'd like a "Show whole route" entry in the options menu that frames every recorded point of the current track. It should be usable only once the map is loaded and at least one point exists. A track with a single point, or with all points in one place, should simply be centred instead of zoomed in as far as the map allows.

The fragment already asks for an options menu. The constructor calls setHasOptionsMenu(true), and onCreateView calls it again, with a comment saying this lets the fragment add entries to the menu. Yet it never overrides onCreateOptionsMenu or onOptionsItemSelected, so it adds nothing. That unused hook is the natural place for a user action that belongs to the map itself, and framing the whole route is the most obvious such action this page lacks.

Today the camera is moved in only a few places. onMapReady jumps to startLatLng at zoomLevel, both read from preferences in onCreateView. From elsewhere in the program I know the location receiver moves the camera to a camera position once, when zoomHasBeenSet is still false, and then moves it to the latest position on each update. Nothing ever computes the extent of what has been drawn. On a long walk the early segments drift off screen, and nothing brings them back into view at once.

The data is already at hand. updateRoute reads mainActivity.fitnessService.state.routePoints, and every entry carries a position. Pauses only split the drawing into separate polylines; the points stay in the state. So the full extent is simply every position in routePoints, in order, whether or not it comes after a pause. I gather them straight from the state, not from segmentPoints. segmentPoints holds only the segment being drawn and is replaced in startNewPolyline. After saveCameraAndClear it also says nothing until updateRoute runs again. The state is the one complete source.

I considered keeping a running bounds builder inside updateRoute, but I decided against it. saveCameraAndClear resets lastSegmentIndex to 0 and updateRoute then replays every point, so such a cache would have to be reset in step with it. Walking routePoints only when the user asks is cheap and cannot fall out of date. A small private helper returns the list of positions. It returns an empty list when the fragment is not attached, which matches the getActivity() null check that updateRoute already has.

The camera move uses LatLngBounds from the maps library the file already imports from. It is built from every position and passed to CameraUpdateFactory.newLatLngBounds with a padding, so the start and pause caps are not pressed against the edges. I keep the padding in dp and convert it with the display density. A fixed pixel value would look tight on dense screens. I animate rather than jump, because this is a deliberate user action. The existing moveCamera calls are for restoring state, and they stay as they are.

Take three points at (10.0, 20.0), (10.5, 20.2) and (9.8, 21.0). Today, choosing to see the route is impossible and the camera stays where the receiver last put it. With the new entry the bounds become southwest (9.8, 20.0) and northeast (10.5, 21.0). The camera animates to fit them with 48 dp of padding, which is 96 px on a screen with density 2.0.

Degenerate bounds need care. With one recorded point, or several points at exactly the same spot (standing still before walking), the southwest and northeast corners are equal. Fitting such bounds would send the camera to the closest zoom the map allows. In that case I centre on the point at the current camera zoom instead. A single point at (10.0, 20.0) therefore just recentres without changing the zoom. Checking that the two corners are equal covers both the one-point case and the repeated-point case with a single test.

newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. In practice the user reaches the menu with the map on screen, but the fragment lives in a pager, so it can exist without having been measured. On that exception I fall back to the overload that takes an explicit width and height, using the size of the fragment's root view. If that view is missing or still has zero size, there is nothing sensible to fit and the request is dropped.

Availability goes in onPrepareOptionsMenu. The entry is enabled only when mapReady is true and the route holds at least one position. mapReady is the same flag that onMapStyleSelected already uses to ignore requests that arrive before onMapReady. It is set to false before getMapAsync in onCreateView, so it reflects whether map is assigned. I keep the item in the overflow with SHOW_AS_ACTION_NEVER. The framework then calls onPrepareOptionsMenu each time the overflow opens, so the enabled state stays current without the fragment invalidating the menu on every location update. The action method repeats both checks, so a stale enabled state can never reach a null map or build empty bounds. LatLngBounds.Builder would throw on empty input.

The item id must not clash with ids the activity's own menu resources produce. I use a constant offset far above Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's entries behave as before.

Interaction with saved zoom: after the animation, onCameraIdle runs. If zoomHasBeenSet is true and the zoom differs from zoomLevel, it stores the new zoom through MapPreferences. I think that is correct, because the user chose this view. When zoomHasBeenSet is false nothing is written, as before. The receiver recentres on the latest position at each update without touching zoom. So on an active track the fitted zoom is kept but the view follows the walker again on the next fix. Framing is a look-back, not a mode, and I do not try to suspend following. That would mean changing the receiver, which is outside this file's job.

Nothing existing changes behaviour. updateRoute, startNewPolyline, saveCameraAndClear and onMapReady stay untouched. The public fields other classes rely on keep their names and meaning, and no preference key is added or altered. The new surface is one menu entry plus a public method on the fragment that performs the framing. The helper that collects positions stays private. I update the constructor comment and the header comment so they describe the entry the fragment now adds.

A test should pin down several things. The entry is disabled before onMapReady and with an empty routePoints. With the three example points, the camera update targets bounds with southwest (9.8, 20.0) and northeast (10.5, 21.0). With one point, or two identical points, the camera is centred at the unchanged zoom. When the padding-only update throws, the fallback uses the root view's size. Points on both sides of an unPaused entry all count toward the bounds. Unrelated menu ids still reach super.onOptionsItemSelected.

@@ -5,7 +5,8 @@
  * updateRoute reads new points from the activity state held by MainActivity, resuming at
  * lastSegmentIndex. saveCameraAndClear saves the camera and wipes the drawing, so the next update
  * redraws from the first point. A broadcast receiver is registered only while the fragment is
- * resumed.
+ * resumed. An options menu entry frames every recorded point of the track, across all pauses, in
+ * the camera; a track whose points all lie in one spot is centred at the present zoom instead.
  */
 package app.fragments;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -100,9 +105,19 @@
 	 */
 	public final BroadcastReceiver locationReceiver = new MapLocationReceiver(this);
 
+	/**
+	 * Id of the options menu entry that frames the whole route; kept far above the low ids that
+	 * menu resources of the activity get.
+	 */
+	private static final int MENU_SHOW_WHOLE_ROUTE = Menu.FIRST + 0x5100;
+	/**
+	 * Space in dp kept free between the route and the map edges when the whole route is framed.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+
 	public TrackMapFragment() {
 		super();
-		// Lets the fragment add entries to the options menu.
+		// Lets the fragment add its entry for showing the whole route to the options menu.
 		setHasOptionsMenu(true);
 	}
 
@@ -256,6 +271,34 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_WHOLE_ROUTE, Menu.NONE, "Show whole route");
+		// Kept in the overflow so that onPrepareOptionsMenu runs each time the entry is about to
+		// be shown and its enabled state is current.
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_WHOLE_ROUTE);
+		if(item != null) {
+			// Usable only once onMapReady has run and at least one point has been recorded.
+			item.setEnabled(mapReady && !collectRoutePositions().isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_WHOLE_ROUTE) {
+			showWholeRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
     public void onCameraIdle() {
         if(zoomHasBeenSet) {
@@ -305,6 +348,63 @@
         lastSegmentIndex = 0;
 	}
 
+	/**
+	 * Animates the camera so that every recorded point of the current track is in view, including
+	 * the points before each pause. Does nothing before onMapReady has run or while no point has
+	 * been recorded. When all points lie in one spot the bounds have no size, so the camera is
+	 * centred there at the present zoom instead. A zoom change made here is stored by
+	 * onCameraIdle like any other, if zoomHasBeenSet is true.
+	 */
+	public final void showWholeRoute() {
+		if(!mapReady)
+			return;
+
+		ArrayList<LatLng> positions = collectRoutePositions();
+		if(positions.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		LatLngBounds bounds = builder.build();
+
+		if(bounds.southwest.equals(bounds.northeast)) {
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, getMap().getCameraPosition().zoom));
+			return;
+		}
+
+		int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch (IllegalStateException ise) {
+			// The map has not been laid out yet; the size of this fragment's view stands in for
+			// the map size. Without a measured view there is nothing to fit.
+			View view = getView();
+			if(view == null || view.getWidth() == 0 || view.getHeight() == 0)
+				return;
+			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+		}
+	}
+
+	/**
+	 * Positions of all points recorded for the current track, in recording order, whether or not
+	 * they follow a pause. Empty when the fragment is not attached to an activity.
+	 */
+	private ArrayList<LatLng> collectRoutePositions() {
+		ArrayList<LatLng> positions = new ArrayList<>();
+		if(getActivity()==null)
+			return positions;
+
+		MainActivity mainActivity = (MainActivity)getActivity();
+		final ActivityState state = mainActivity.fitnessService.state;
+
+		int size = state.routePoints.size();
+		for (int i = 0; i < size; i++)
+			positions.add(state.routePoints.get(i).position);
+		return positions;
+	}
+
     public final GoogleMap getMap() {
 	    return map;
     }
